The wedge renderer fails badly when a part carries broken data. A rotation or scale array that is too short throws a bare ArrayIndexOutOfBoundsException halfway through rendering, after the GL matrix has already been pushed, so the matrix stack is left unbalanced. NaN or infinite sizes or angles throw nothing at all and just produce invisible or garbage geometry. Bad part data should be caught before any GL state is touched. The exception should say which part is affected, whether rotation or scale is wrong, and which value is at fault.

Today renderPart fetches the rotation array once at the top and again just before rotating. It then pushes the GL matrix, applies the colour and translates. After that it reads indices 1, 0 and 2 of the rotation, then fetches the scale and reads indices 0, 1 and 2 to call renderTriangle. Nothing checks the length or the contents of either array. renderTriangle takes the absolute value of each dimension and halves it, so a NaN or infinity goes straight into the vertex positions.

Take a rotation array with two entries. The push, the colour, the translate and the first two glRotatef calls all succeed, and then reading index 2 throws ArrayIndexOutOfBoundsException with just the index as its message. The matching glPopMatrix never runs, so the modelview stack is one level deeper for whatever the game draws next. The exception names neither the part nor the array that was wrong. A bad scale array fails the same way, even later, after all three rotations.

Now take a scale of {NaN, 1, 1}. In renderTriangle x becomes NaN, and x2 copies it. The clamp `x > 1.0F` is false for NaN, so x stays NaN as a texture coordinate too. Every bottom and side vertex then gets a NaN position or u, and the wedge simply doesn't appear. Nothing is thrown or reported. Infinite values behave the same way, except that the clamp does bring the texture coordinate back to 1 while the positions stay infinite.

The fix is to validate first and only then touch GL state. In renderPart I fetch both the rotation and the scale up front, before glPushMatrix. I then run each through a small private check that wants at least three entries, the first three neither NaN nor infinite. The arrays that were checked are the ones used for the rotations and for the renderTriangle call, so the second getRotation call goes away. That matters: if the getter probably hands out a fresh array each time, validating one copy and rendering another would prove nothing. The check throws IllegalStateException, because the problem is the part's own state and not an argument the caller chose. The message includes the part, the words "rotation" or "scale", and Arrays.toString of the array. For a non-finite entry it also gives the index. Arrays.toString prints "null" for a missing array, which covers that case without a separate branch and needs a java.util.Arrays import. The scale is now fetched before the rotations are applied rather than after. I expect both getters are plain accessors, so the order should make no difference.

renderTriangle is public and static, so other code may call it with sizes that never came from a part. It therefore gets its own guard at the very top, ahead of the texture bind: any non-finite dimension throws IllegalArgumentException listing x, y and z, and the javadoc gains a matching @throws. For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because mods of this era may still build against older Java levels. Zero and negative sizes stay allowed. Zero only gives a flat wedge, and negatives are already folded by Math.abs, so rejecting them would break inputs that work today.

I considered skipping the draw quietly instead of throwing. That would hide broken part data just as the NaN path does now, and this task is about making the failure visible and precise. Since nothing is thrown after the push any more, the matrix stack stays balanced even when a check fails.

With the new code, the two-entry rotation from above fails before the push with "Triangle part <part> needs 3 rotation values, but has [a, b]". The scale {NaN, 1, 1} fails with "... has a non-finite scale value at index 0: [NaN, 1.0, 1.0]". A valid part renders exactly as before. renderPartItem always passes 1, 1, 1, so it is unaffected. The part class only constructs this renderer, and that also keeps working unchanged.

Tests should pin down a few things. A short or NaN rotation must throw IllegalStateException before any matrix push. A NaN, or positive or negative infinite, scale must be rejected with the offending index. renderTriangle must reject a non-finite dimension with IllegalArgumentException. Zero, negative and larger-than-one dimensions must still be accepted.

@@ -8,6 +8,8 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -39,9 +41,16 @@
 	 *            Length of the triangle's side in (unrotated) y direction.
 	 * @param z
 	 *            Length of the triangle's side in (unrotated) z direction.
+	 * @throws IllegalArgumentException
+	 *             if any dimension is NaN or infinite.
 	 */
 	public static void renderTriangle(float x, float y, float z)
 	{
+		if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(z))
+		{
+			throw new IllegalArgumentException("Cannot render triangle with non-finite size x=" + x + ", y=" + y + ", z=" + z);
+		}
+		
 		/* Render settings. */
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderUtil.texture_white);
 		double u;
@@ -117,7 +126,11 @@
 	@Override
 	public <T extends Entity & IEntityTrackBound> void renderPart(int detail, boolean gagPart, VehParBasicTriangle part, @Nullable T vehicle, @Nullable IEntityTrackBoundSection section, float x, float y, float z, float partialTick)
 	{
-		float[] fla = part.getRotation();
+		/* Check part data before touching the matrix stack, so a bad part cannot leave it unbalanced. */
+		float[] rotation = part.getRotation();
+		float[] scale = part.getScale();
+		checkPartVector("rotation", rotation, part);
+		checkPartVector("scale", scale, part);
 		
 		/* Render settings. */
 		GL11.glPushMatrix();
@@ -125,12 +138,10 @@
 		GL11.glTranslatef(x, y, z);
 		
 		/* Render triangle. */
-		fla = part.getRotation();
-		GL11.glRotatef(fla[1], 0.0F, 1.0F, 0.0F);
-		GL11.glRotatef(fla[0], 1.0F, 0.0F, 0.0F);
-		GL11.glRotatef(fla[2], 0.0F, 0.0F, 1.0F);
-		fla = part.getScale();
-		renderTriangle(fla[0], fla[1], fla[2]);
+		GL11.glRotatef(rotation[1], 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(rotation[0], 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(rotation[2], 0.0F, 0.0F, 1.0F);
+		renderTriangle(scale[0], scale[1], scale[2]);
 		GL11.glPopMatrix();
 	}
 	
@@ -151,4 +162,27 @@
 		GL11.glPopMatrix();
 	}
 	
+	/**
+	 * Checks that a rotation or scale array of a triangle part holds three finite values.
+	 */
+	private static void checkPartVector(String name, @Nullable float[] values, VehParBasicTriangle part)
+	{
+		if (values == null || values.length < 3)
+		{
+			throw new IllegalStateException("Triangle part " + part + " needs 3 " + name + " values, but has " + Arrays.toString(values));
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			if (!isFiniteValue(values[i]))
+			{
+				throw new IllegalStateException("Triangle part " + part + " has a non-finite " + name + " value at index " + i + ": " + Arrays.toString(values));
+			}
+		}
+	}
+	
+	private static boolean isFiniteValue(float f)
+	{
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+	
 }
